Broadcast key names that contain accented letters, non-Latin script or emoji can come out damaged on the receiving side. The name gets ten bytes in the QR content, and a longer name is cut at exactly ten bytes even when that falls inside a character, so whoever scans the code sees a replacement symbol at the end of the name.

A shortened name should always end in a whole character. Codes that were already handed out with a damaged name should also read cleanly. The QR layout must not change, and names that fit today must stay as they are.

The name field is a fixed ten bytes. `convertKeyNameToByteArray` encodes the name with `toByteArray()`, which is UTF-8 in Kotlin, pads with spaces when there is room, and otherwise calls `nameData.copyOf(10)`. That last call counts bytes, while the name is made of characters that take one to four bytes each. For plain ASCII the two agree. For anything else the tenth byte can be the start or the middle of a character whose remaining bytes are thrown away.

The damage shows on the way back. `convertByteArrayToKeyName` does `String(keyNameData).trim()`, and decoding an incomplete UTF-8 sequence yields the replacement character U+FFFD. It is not whitespace, so `trim()` keeps it. `BroadcastKeyDecoder` passes the result of `retrieveKeyName` straight into that function, so the bad symbol becomes part of the name the receiver gets, and probably of whatever is stored and displayed from there.

Take "Einsatz Süd". It encodes to 12 bytes: nine for "Einsatz S", two for "ü", one for "d". Today the field holds those nine bytes plus 0xC3, the first half of "ü", and decodes to "Einsatz S" followed by U+FFFD. With the new code the last character in the ten-byte window starts at index 9 and needs two bytes, which would end at 11, past the limit. The usable length is therefore 9, one space fills the field, and it decodes to "Einsatz S". Likewise "日本語版", four characters of three bytes each, gives three characters and a stray 0xE7 today, and a clean "日本語" with one space of padding afterwards.

The rule I want is to find the last character that begins inside the window, read its length from its first byte, and drop it if it does not fit. Only the last character can be affected by a cut, so there is no need to scan the whole name. I considered dropping characters from the string until its encoding fits, but a Kotlin `Char` is a UTF-16 unit, so an emoji could be split into half a surrogate pair, which encodes as a question mark. Working on the bytes avoids that trap. Widening the field is not an option, because the key UUID follows directly after the name and the total is documented as 121 bytes.

Fixing only the encoder would leave codes that are already printed or shared with a broken name for good. The same check works on the reading side with the whole field as its window: a trailing sequence that is incomplete is left out before the string is built. That is why the helper takes a limit and looks only at the bytes inside it, instead of peeking at the byte after the cut, which the reader no longer has. It also helps when the sender still runs an older version.

The boundaries need care. An empty name has no last byte to inspect, so the helper returns 0 and the field becomes ten spaces, as it does now. A name of exactly ten bytes such as "Einsatz ü" must survive intact: its last character starts at index 8, takes two bytes and ends at 10, which is not past the limit. Shorter names are still padded with spaces, and ASCII names longer than ten still keep their first ten letters, so their bytes are identical to today's.

An emoji built from several code points may still lose its later parts. What remains is valid text without a replacement symbol, and I accept that. The ten now matters to the padding, the cut and `retrieveKeyName` together, so I give it one private constant; the function signatures stay the same for callers.

Tests should pin the field size at ten bytes for every input, the round trip of the two long names above, the exact fit with "ü" at the end, a four-byte emoji crossing the limit, and the empty name. One more should decode a hand-built field of "Einsatz S" plus 0xC3 and expect "Einsatz S", since that is the case for codes already in circulation.

@@ -17,6 +17,9 @@
 class BroadcastKeySharing(private val keyManager: KeyManager) {
 
     companion object {
+        // The key name has a fixed field of 10 Bytes at the start of the QR content
+        private const val KEY_NAME_LENGTH = 10
+
         // The broadcast key is stored under its keyUUID
         private fun getBroadcastKeyAlias(keyUUID: String) = keyUUID
 
@@ -29,16 +32,17 @@
         @JvmStatic
         fun convertKeyNameToByteArray(keyName: String): ByteArray {
             val nameData = keyName.toByteArray()
-            val diff = 10 - nameData.size
-            return if (diff > 0) {
-                nameData + " ".repeat(diff).toByteArray()
-            } else {
-                nameData.copyOf(10)
-            }
-        }
-
-        @JvmStatic
-        fun convertByteArrayToKeyName(keyNameData: ByteArray) = String(keyNameData).trim()
+            // A name that is too long is cut between two characters, never inside one
+            val length = wholeCharactersLength(nameData, KEY_NAME_LENGTH)
+            return nameData.copyOf(length) + " ".repeat(KEY_NAME_LENGTH - length).toByteArray()
+        }
+
+        @JvmStatic
+        fun convertByteArrayToKeyName(keyNameData: ByteArray): String {
+            // QR codes already handed out may end in a character that was cut in two, leave it out
+            val length = wholeCharactersLength(keyNameData, keyNameData.size)
+            return String(keyNameData, 0, length).trim()
+        }
 
         @JvmStatic
         fun convertToRawKey(broadcastQR: BroadcastQRData): ByteArray = broadcastQR.keyName + broadcastQR.keyUUID + broadcastQR.salt +  broadcastQR.IV + broadcastQR.keyData
@@ -78,7 +82,7 @@
          * Total Length = 121
          */
         @JvmStatic
-        fun retrieveKeyName(keyData: ByteArray) = keyData.copyOfRange(0, 10) // 10 Bytes key name
+        fun retrieveKeyName(keyData: ByteArray) = keyData.copyOfRange(0, KEY_NAME_LENGTH) // 10 Bytes key name
 
         // 3 Bytes KeyUUID = 1 Byte Counter + 2 Bytes GID Hash
         @JvmStatic
@@ -107,6 +111,31 @@
 
         @JvmStatic
         fun concatenateKeyUUID(counter: ByteArray, gidHash: ByteArray) = ByteUtils.bytesToHexString(counter + gidHash)
+
+        /**
+         * Number of Bytes, up to the limit, that can be kept without ending in a partial UTF-8 character.
+         * Only the last character can be cut by the limit, so only that one is checked.
+         */
+        private fun wholeCharactersLength(data: ByteArray, limit: Int): Int {
+            val end = minOf(data.size, limit)
+            if (end == 0) return 0
+
+            // Step back over the continuation Bytes (10xxxxxx) to the first Byte of the last character
+            var start = end - 1
+            while (start > 0 && (data[start].toInt() and 0xC0) == 0x80) {
+                start--
+            }
+
+            // The first Byte tells how many Bytes the character takes
+            val firstByte = data[start].toInt() and 0xFF
+            val characterLength = when {
+                firstByte >= 0xF0 -> 4
+                firstByte >= 0xE0 -> 3
+                firstByte >= 0xC0 -> 2
+                else -> 1
+            }
+            return if (start + characterLength > end) start else end
+        }
     }
 
     fun createEncryptionKeyContent(keyName: String, pinCode: String, gid: Long): BroadcastEncryptionKey? {
